The ten-argument constructor in the Contacts model repeats every assignment of the seven-argument one. The two list appenders also each build their own Gson serialization of the whole list. Any change to the shared fields, or to how the lists are mirrored into their JSON strings, has to be made twice and can drift. Each concern should be defined once, with identical results for callers.

The wider constructor currently copies contactDisplayName, contactNumber, contactProfile, contactEmailId, photobyte, contactId and lableName into the fields. Those seven assignments are exactly the body of the seven-argument constructor. Only conutryName, stateName and simName are extra. If the shared part ever changes, for example to copy photobyte defensively or to normalise the label, someone must remember both copies. Java lets the wider constructor chain with this(...), so the overlap can live in one place. The wider constructor then keeps only its three extra assignments. Chaining in that direction, rather than the narrow constructor calling the wide one with nulls, keeps each constructor's field set visible at its own definition. It also avoids passing placeholder values.

The second duplication is in addEmail and addNumber. Both append to their list and then store new Gson().toJson(list) in the mirrored string. That serialization is the contract behind the contactNumber and contactEmailId strings, and DatabaseHelper writes those strings straight into its content values. Having two hand-written copies invites them to diverge, for instance if one side ever gets a type token or different Gson settings. I want a single private static helper that turns a whole list into its JSON, with both appenders calling it. I am not caching a Gson instance, because that would change allocation behaviour rather than remove duplication, and it is not what this cleanup is about. The helper takes ArrayList<?>. The old calls already resolved to Gson's toJson(Object) overload, which serializes by runtime class, so the output is byte-for-byte the same.

Nothing outside the class needs to change. The public constructors, addEmail and addNumber keep their signatures. The helper is private, so the ContactFetcher calls to addEmail and addNumber, and the ContactDataService and ContactService uses of the constructors, compile and behave as before. The existing doc comments on the two appenders stay true, since each call still rebuilds the string from the whole list. I add a short comment on the wider constructor so the chaining is obvious. I also strip the stray blank lines inside addEmail so both methods read alike.

For examples, new Contacts("Ann", "123", null, null, null, "7", "Home", "IN", "KA", "SIM1") today sets all ten fields directly. After chaining it sets the first seven through this(...) and then the last three, so every getter returns the same values and emails and numbers remain null either way. On a contact made with Contacts(id, name), calling addNumber("555", "Mobile") and then addNumber("666", "Work") currently leaves contactNumber as Gson's two-element array of both entries in insertion order. That is probably of the form [{"number":"555","type":"Mobile"},{"number":"666","type":"Work"}], assuming ContactPhone holds just those fields. Through the helper the string is exactly the same.

A test should pin down both equivalences. It should build a ten-argument instance and assert all ten getters, including that getEmails and getNumbers return null. It should also call addEmail and addNumber twice each and compare contactEmailId and contactNumber with new Gson().toJson of the respective lists. This confirms that the shared helper changes no stored format that saved data relies on.

@@ -66,18 +66,14 @@
         this.contactId = contactId;
         this.lableName = lableName;
     }
+    /**
+     * Same as the seven-argument constructor, plus the country, state and SIM names.
+     */
     public Contacts(String contactDisplayName, String contactNumber, String contactProfile, String contactEmailId, byte[] photobyte, String contactId, String lableName,String conutryName,String stateName,String simName) {
-        this.contactDisplayName = contactDisplayName;
-        this.contactNumber = contactNumber;
-        this.contactProfile = contactProfile;
-        this.contactEmailId = contactEmailId;
-        this.photobyte = photobyte;
-        this.contactId = contactId;
-        this.lableName = lableName;
+        this(contactDisplayName, contactNumber, contactProfile, contactEmailId, photobyte, contactId, lableName);
         this.conutryName = conutryName;
         this.stateName = stateName;
         this.simName = simName;
-
     }
 
     public String getContactDisplayName() {
@@ -206,9 +202,7 @@
      */
     public void addEmail(String address, String type) {
         emails.add(new ContactEmail(address, type));
-        contactEmailId=new Gson().toJson(emails);
-
-
+        contactEmailId=toJson(emails);
     }
 
     /**
@@ -217,7 +211,14 @@
      */
     public void addNumber(String number, String type) {
         numbers.add(new ContactPhone(number, type));
-        contactNumber=new Gson().toJson(numbers);
+        contactNumber=toJson(numbers);
+    }
+
+    /**
+     * Serializes a whole list with Gson; both addEmail and addNumber store this form.
+     */
+    private static String toJson(ArrayList<?> list) {
+        return new Gson().toJson(list);
     }
 
 
